Running /withdraw acts immediately. If a player holds a Withdraw Permission Token and types the command, even by accident or by mistaking it for another command, they lose a token and their effect at once, with no chance to back out. Withdrawing should become a two-step action. The first /withdraw only explains what will happen and asks the player to run /withdraw confirm within a short window. The withdrawal happens only when that confirmation arrives in time. A stale or unrequested confirm is refused with a clear message.

Today onCommand ignores `args` entirely. Once the sender is a player, `effectManager.hasEffect(player)` is true and `WithdrawToken.isWithdrawToken(hand, plugin)` accepts the main-hand item, the method goes straight on. It lowers the hand stack by one, calls `effectManager.withdrawEffect(player)`, clears the saved copy with `dataManager.clearEffect`, and hands over the Effect Token. Together those steps are a real loss for the player, and nothing stands between typing the command and losing both the token and the effect. The missing step is a confirmation.

I want to keep the existing checks exactly where they are, and gate only the destructive part. So the confirmation logic goes after the token check and before the line that decrements `hand`. That ordering matters. A bare /withdraw from a player with no effect or no token still gets the same red error messages as today, and no pending request is recorded. On confirm, both checks run again against the current state, so a player who swapped the token out of their hand during the wait gets the usual "Hold a Withdraw Permission Token" message and is not charged.

For the state I use a `Map<UUID, Long>` of pending requests keyed by player UUID, holding the time of the request, plus a window constant of 15 000 ms. The class is already a single instance registered as the executor, so an instance field is enough. Commands run on the server's main thread, so a plain HashMap is fine and needs no synchronisation. I considered keying on the held ItemStack or storing the effect data at request time. Neither helps: the effect is only read through `withdrawEffect`, which already removes it, and re-running the existing checks on confirm is simpler and always current.

The flow works like this. If the first argument is not "confirm" (case-insensitive), the player's request time is stored or refreshed and a yellow prompt is sent. The prompt says that one token will be spent and the effect removed, and tells the player to run "/" + label + " confirm" within `CONFIRM_WINDOW_MS / 1000` seconds, which is 15. Using `label` means a player who typed an alias sees that alias echoed back. If the argument is "confirm", the pending entry is removed with `remove`, which consumes it in every case. If there was no entry, or more than 15 000 ms have passed, the player gets a red message telling them to run the bare command first, and nothing is taken. Otherwise execution falls through into the unchanged withdrawal code.

Here are some examples with their values. Under the present lines, /withdraw at t=0 with a token and an effect immediately drops the hand stack from, say, 2 to 1 and gives the Effect Token. Under the new lines, the same call leaves the stack at 2 and records t=0. A following /withdraw confirm at t=10 000 passes (10 000 is not greater than 15 000), the stack drops to 1 and the token is given. If the confirm instead comes at t=20 000, then 20 000 > 15 000, the entry is dropped, the stack stays at 2, and the player is told to start again. A second confirm right after a successful one finds no entry and is refused, so one request can never spend two tokens. Something like /withdraw foo counts as not confirming and simply refreshes the prompt.

One edge case is worth noting. Entries for players who never confirm stay in the map until their next attempt. That is bounded by the number of players and each entry is a UUID and a Long, so I accept it rather than adding a quit listener outside this class's job. The class Javadoc has to mention the confirm step, and the new `java.util` imports (HashMap, Map, UUID) are needed. The constructor signature stays the same, so the registration in the plugin class keeps compiling unchanged. The command's usage text in the plugin descriptor probably ought to mention "confirm" too, but that still has to be checked separately.

A test should cover four cases. First, a bare /withdraw leaves the hand amount and the effect untouched. Second, confirm within the window performs exactly one withdrawal. Third, confirm without a prior request, or after the window, is refused with no token consumed. Fourth, a player lacking the token at confirm time gets the existing error and keeps their effect.

@@ -11,15 +11,25 @@
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * /withdraw — with a Withdraw Permission Token in the main hand, turns the player's effect into a
  * withdrawn Effect Token. The type stays out of random rolls until that token is used.
+ * The first /withdraw only asks; /withdraw confirm within the window performs the withdrawal.
  */
 public class WithdrawCommand implements CommandExecutor {
+
+    /** How long a /withdraw request waits for /withdraw confirm. */
+    private static final long CONFIRM_WINDOW_MS = 15_000L;
 
     private final EffectManager effectManager;
     private final DataManager   dataManager;
     private final Plugin        plugin;
+    /** Player UUID → time of their last unconfirmed /withdraw. */
+    private final Map<UUID, Long> pendingConfirm = new HashMap<>();
 
     public WithdrawCommand(EffectManager effectManager, DataManager dataManager, Plugin plugin) {
         this.effectManager = effectManager;
@@ -47,6 +57,26 @@
             return true;
         }
 
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        boolean confirming = args.length > 0 && args[0].equalsIgnoreCase("confirm");
+        if (!confirming) {
+            // Withdrawing spends a token and strips the effect, so the first call only asks.
+            pendingConfirm.put(id, now);
+            player.sendMessage(Component.text(
+                    "This spends one Withdraw Permission Token and removes your effect. Run /"
+                            + label + " confirm within " + (CONFIRM_WINDOW_MS / 1000)
+                            + " seconds to go ahead.", NamedTextColor.YELLOW));
+            return true;
+        }
+        Long requestedAt = pendingConfirm.remove(id);
+        if (requestedAt == null || now - requestedAt > CONFIRM_WINDOW_MS) {
+            player.sendMessage(Component.text(
+                    "No withdrawal is waiting for confirmation. Run /" + label + " first.",
+                    NamedTextColor.RED));
+            return true;
+        }
+
         // The hand item is the inventory's own stack, so lowering its amount takes one token.
         hand.setAmount(hand.getAmount() - 1);
         PlayerEffectData data = effectManager.withdrawEffect(player);
